Cancelling a registration only works once the authenticator UI is up. If the app calls cancelAuthenticationUI while the request is still being validated and matched in the background, the call is silently lost, and the user then gets authenticator UI they already tried to dismiss. Once an operation has ended, a later cancel still reaches the old starter. A late callback from an earlier operation's starter can also report into a newer registration and clear its in-progress state. Cancellation should work at any point of a running registration and do nothing when nothing is running. Each operation's results should reach only its own caller, at most once.

The class runs one registration at a time in two phases. First a RegistrationTask validates the request, derives the origin and final challenge, and evaluates the policy off the main thread. Then handleResult either reports a failure or calls submit, which builds a RegistrationStarter, stores it in processor, and starts the operation with an anonymous RegistrationDoneCallback. cancelAuthenticationUI simply forwards to processor when it is non-null.

That forwarding rule is where cancellation breaks. During the whole background phase processor is null, because startSession nulls it and submit only sets it after the task succeeds. A cancel in that window does nothing, and the field comment says so openly. Nothing is remembered either, so when the task finishes with NO_ERROR, submit starts the starter as if no cancel had been asked for. Take an app that calls register and, a moment later, cancelAuthenticationUI because the user backs out while the policy is still being evaluated. Today the call is a no-op, the task returns NO_ERROR, and the starter shows its UI anyway.

The opposite end is wrong too. After a starter reports completion, processor keeps pointing at it until the next startSession. The comment in cancelAuthenticationUI admits that a later call "still goes to the last starter". Suppose an app gets onUafRegistrationComplete and then calls cancelAuthenticationUI from its generic teardown. Today that call lands on a starter whose operation is over, and what it does there depends entirely on the starter.

The third weakness is in the callback object in submit. Each of its three methods sets inProgress to false and, for the first two, delivers through session.callbackDelegate. Here session is the outer field, read when the callback fires, not the context the operation was started with. onDone clears the flag without telling the app anything. So an app can legitimately start a new registration after onDone, and that replaces session. If the old starter then fires onUafRegistrationFailed, the failure goes to the new caller's delegate, and the new run's inProgress is cleared while its task is still working. Nothing in the class stops a starter from reporting more than once, so each later report is also passed to the app.

I want one rule for all of this: an operation ends exactly once, and only while it is the running one. I will put that rule in a small private method on the outer class. It takes the session the ending code belongs to and returns false when inProgress is already cleared or when that session is no longer the current one. Otherwise it clears inProgress, drops processor and drops any recorded cancel, and returns true. The starter callbacks deliver to the app only when it returns true, and they use a final local copy of the session captured in submit, so a late callback can never reach a newer caller. Because processor is dropped when an operation ends, a later cancelAuthenticationUI finds nothing to forward to.

For the background phase I record the request in a new boolean field instead of trying to stop the task. The AsyncTask does have cancellation, and onCancelled already clears inProgress and task. But when onCancelled runs, onPostExecute does not, and nothing reaches the app's callback. A cancel routed that way would leave the app waiting for a result forever. I also do not want to invent a failure code in handleResult for "cancelled before UI". The starter is the component that already knows how a user cancel is reported to the app. If I apply the remembered request to the starter right after startOperation, a cancel during validation is reported exactly like a cancel on the UI itself.

So cancelAuthenticationUI becomes three cases. If inProgress is false, nothing is running and the call returns. If a starter exists, the call goes straight to it, as today. Otherwise the background task is still running, and the field is set. In submit, once startOperation has returned, I check the field together with inProgress and processor. If startOperation finished the operation synchronously, the helper has already cleared inProgress, processor and the field, so the remembered cancel is not sent to a finished starter. If all three still hold, I clear the field first and then forward the cancel.

Every path that ends the operation must also drop a remembered cancel, or it would leak into the next run. startSession clears it along with task and processor, which covers every new registration. In handleResult, the locked-on-server branch and the failure branch now end the operation through the helper instead of assigning inProgress directly. The helper is certain to return true there, because handleResult only runs for the current task while inProgress is still set. onCancelled is not reached from this class today, but it clears the field alongside inProgress, since a cancelled task never gets to submit.

The order around the app callbacks stays as it is. The helper runs before each delivery, as the flag assignment did before, so an app that starts a new registration from inside onUafRegistrationComplete or onUafRegistrationFailed is still accepted. In handleResult the delegate is read from session after the helper returns and before any new session can exist. In the starter callbacks it is read from the captured owner, so a re-entrant registration cannot redirect it.

Three comments become false and need new wording. The processor field comment says cancel does nothing during the background phase and that only startSession clears the field. The inProgress comment says each of the starter's three callbacks clears it. The comment in cancelAuthenticationUI describes forwarding to the last starter. The handleResult comments about which branch clears the flag, and the one on the success branch, need the same correction, as do the comments inside the callback object.

Edge cases. A cancel that arrives during the background phase, followed by a task failure or the zero retry count, is simply dropped. The app gets that failure as today, and no starter is built. Several cancel calls during the background phase collapse into one forwarded call. A cancel after onDone now does nothing, because onDone ends the operation. A starter that reports onUafRegistrationFailed and then onDone delivers the failure once, and the onDone is a harmless no-op. A register call refused because a registration is running is untouched and still only logs.

Under the present lines, the sequence of register, cancel during policy evaluation, then NO_ERROR gives a starter that runs normally with its UI shown. Under the new lines the same sequence starts the starter and immediately forwards one cancelAuthenticationUI to it. A second example: onDone from starter A, then a new registration B, then onUafRegistrationFailed from A. Today A's error reaches B's delegate and clears B's inProgress. With the change, the captured owner is A's context, which is not the current session, so the callback is ignored and B carries on.

The threading assumptions do not change. cancelAuthenticationUI, handleResult, submit and, probably, the starter callbacks all run on the main thread, just like the existing reads and writes of inProgress and processor, so the new field needs no synchronisation. The background thread never reads it.

A test with a fake starter from RegistrationStarterFactory should pin down several things. A cancel issued before the task completes reaches the fake starter exactly once, after startOperation. A cancel issued after completion reaches nothing. A second result from the same starter is not delivered. A result from a superseded starter is not delivered to the new delegate and does not clear the new run's flag. The failure and locked-on-server paths should show that a pending cancel does not survive into the next registration.

@@ -53,11 +53,18 @@
      */
     private RegistrationTask task;
     /**
-     * Starter built in submit once policy evaluation succeeds. It stays null until then, so
-     * cancelAuthenticationUI does nothing during the background phase. startSession clears it only
-     * when the next registration begins.
+     * Starter built in submit once policy evaluation succeeds. It stays null during the background
+     * phase, where cancelAuthenticationUI records the request in cancelRequested instead. It is
+     * cleared again when the operation ends and when the next registration begins, so a cancel
+     * request never reaches a starter from a finished operation.
      */
     private RegistrationStarter processor;
+    /**
+     * Set when cancelAuthenticationUI is called while the background task is still running and no
+     * starter exists yet. submit applies it to the starter as soon as the operation has started.
+     * It is cleared when it is applied, when the operation ends and by startSession.
+     */
+    private boolean cancelRequested = false;
     /**
      * Per-registration state, replaced by startSession. The background thread fills in messages,
      * index, extras, origin and sessionId. handleResult and the starter's callbacks then read the
@@ -72,7 +79,9 @@
     /**
      * Guard against overlapping registrations. It is set to true only after a request passes all
      * checks, and it is cleared on task cancellation, on the locked-on-server result, on any
-     * failure, and in each of the starter's three callbacks.
+     * failure, and by the first of the starter's three callbacks that arrives for the running
+     * session. Later callbacks from the same starter, or from a starter of an earlier session,
+     * find it cleared or find another session running, and are ignored.
      */
     private boolean inProgress = false;
 
@@ -133,11 +142,19 @@
      */
     @Override
     public void cancelAuthenticationUI() {
-        // The call only has an effect after submit has created a starter. Once an operation ends,
-        // the reference is kept until the next startSession, so a later call still goes to the
-        // last starter.
+        // Nothing is running, so there is nothing to cancel. A starter from a finished operation
+        // has already been dropped and is not reached.
+        if (!inProgress) {
+            return;
+        }
         if (processor != null) {
+            // The starter's UI phase is running, so the request goes straight to it.
             processor.cancelAuthenticationUI();
+        } else {
+            // The background task is still running and there is no starter yet. The request is
+            // remembered and applied by submit as soon as the starter has been started. If the
+            // task ends in a failure instead, the failure is reported and the request is dropped.
+            cancelRequested = true;
         }
     }
 
@@ -200,9 +217,11 @@
     private void startSession(CallbackDelegate callbackDelegate, boolean exCallback) {
 
         // Drops references from the previous registration, so a cancel request cannot reach a
-        // starter that belongs to a finished operation.
+        // starter that belongs to a finished operation, and a cancel recorded for an earlier
+        // registration is not applied to this one.
         task = null;
         processor = null;
+        cancelRequested = false;
 
         // A new context for every registration, so messages, origin and challenge from an earlier
         // run are never reused.
@@ -217,6 +236,26 @@
         // previous registration are not carried over.
         UafSessionState.getInstance().clear();
         AsmParamStore.getInstance().clear();
+    }
+
+    /**
+     * End the running registration on behalf of the given session.
+     * <p/>
+     * Clears the in-progress flag, the starter reference and any cancel request recorded during
+     * the background phase, so the next registration starts clean and a later
+     * cancelAuthenticationUI call does nothing.
+     * @param owner The session whose operation is ending
+     * @return True if that session was still the running one and its result should reach the app,
+     *         False if the operation had already ended or a newer session has replaced it
+     */
+    private boolean finishOperation(RegistrationContext owner) {
+        if (!inProgress || owner != session) {
+            return false;
+        }
+        inProgress = false;
+        processor = null;
+        cancelRequested = false;
+        return true;
     }
 
     /**
@@ -480,8 +519,11 @@
         protected void onCancelled() {
             // On cancellation onPostExecute is not called, so this is the only cleanup. It makes a
             // new registration possible, but no result is sent to the app's callback.
+            // A cancel recorded during the background phase is dropped as well, since no starter
+            // will be built for this task.
             inProgress = false;
             task = null;
+            cancelRequested = false;
         }
 
         @Override
@@ -755,8 +797,9 @@
          */
         private void handleResult(Error error) {
             // The task reference is dropped first because this task is finished. inProgress is
-            // still set and is cleared on each branch below, except for success, where the
-            // starter's callbacks clear it.
+            // still set, and the operation is ended through finishOperation on each branch below,
+            // which also drops a cancel recorded during the background phase. On success the
+            // starter's callbacks end it instead.
             task = null;
             // Debug message logged whenever a task result arrives, before the result is examined.
             char[] chars = new char[47];
@@ -811,11 +854,13 @@
             // A zero retry count takes priority over the task's result. Even a NO_ERROR outcome is
             // reported as USER_LOCKED_ON_SERVER, and submit is not called.
             if (session.protocolState.getCount() == 0) {
-                inProgress = false;
+                // The operation ends here, so a cancel recorded during the background phase has
+                // nothing left to act on and is dropped together with the flag.
+                finishOperation(session);
                 session.callbackDelegate.onUafRegistrationFailed(Error.USER_LOCKED_ON_SERVER);
             } else {
                 // Code 0 means performRegistration reached NO_ERROR. inProgress stays true while
-                // the starter runs and is cleared by one of its callbacks.
+                // the starter runs and is cleared by the first of its callbacks.
                 if (error.getCode() == 0) {
                     submit();
                 } else {
@@ -872,9 +917,9 @@
                     middleChars[0] = (char) (middleChars[1] ^ 0xe);
                     middleChars[7] = (char) (middleChars[6] ^ 6);
                     Logger.error(prefix + code + new String(middleChars).intern() + error.getMessage());
-                    // The flag is cleared before the callback, so an app that starts a new
+                    // The operation is ended before the callback, so an app that starts a new
                     // registration from inside onUafRegistrationFailed is not refused.
-                    inProgress = false;
+                    finishOperation(session);
                     session.callbackDelegate.onUafRegistrationFailed(error);
 
                 }
@@ -886,36 +931,51 @@
             // The factory-built starter is kept in the field, so cancelAuthenticationUI can reach
             // it while its authenticator UI is showing.
             processor = RegistrationStarterFactory.create();
-            // Passes the session prepared in the background and the matched groups. Every one of
-            // the three callbacks below clears inProgress, so the next registration can start
-            // however the operation ends.
-            processor.startOperation(session, result, new RegistrationDoneCallback() {
+            // The callbacks below belong to this session only. They deliver through the captured
+            // context rather than the session field, and finishOperation lets through only the
+            // first of them, and only while this session is still the running one.
+            final RegistrationContext owner = session;
+            // Passes the session prepared in the background and the matched groups. Whichever of
+            // the three callbacks below arrives first ends the operation, so the next registration
+            // can start however the operation ends.
+            processor.startOperation(owner, result, new RegistrationDoneCallback() {
 
                 @Override
                 public void onUafRegistrationComplete(String assertion) {
-                    // The flag is cleared before the assertion is forwarded, so the app can begin
-                    // another registration from inside its completion callback.
-                    inProgress = false;
-                    session.callbackDelegate.onUafRegistrationComplete(assertion);
+                    // The operation is ended before the assertion is forwarded, so the app can
+                    // begin another registration from inside its completion callback.
+                    if (finishOperation(owner)) {
+                        owner.callbackDelegate.onUafRegistrationComplete(assertion);
+                    }
 
                 }
 
                 @Override
                 public void onUafRegistrationFailed(Error error) {
-                    inProgress = false;
-                    // Failures from the starter are passed to the app unchanged, after the flag is
-                    // cleared.
-                    session.callbackDelegate.onUafRegistrationFailed(error);
+                    // Failures from the starter are passed to the app unchanged, after the
+                    // operation is ended. A failure that follows an earlier result is dropped.
+                    if (finishOperation(owner)) {
+                        owner.callbackDelegate.onUafRegistrationFailed(error);
+                    }
 
                 }
 
                 @Override
                 public void onDone() {
-                    // Only clears the flag. Nothing is delivered to the app's callback on this
+                    // Only ends the operation. Nothing is delivered to the app's callback on this
                     // path.
-                    inProgress = false;
+                    finishOperation(owner);
                 }
             });
+
+            // A cancel requested while the background task was running is applied now that the
+            // starter exists, so it is handled exactly like a cancel during the UI phase. If the
+            // starter already ended the operation inside startOperation, finishOperation has
+            // dropped the request and there is nothing left to cancel.
+            if (cancelRequested && inProgress && processor != null) {
+                cancelRequested = false;
+                processor.cancelAuthenticationUI();
+            }
         }
     }
 }
